Let the user pause an animated GIF in the viewer. Today the animation starts as soon as it is decoded and there is no way to hold a frame; it is also not stopped when the viewer leaves the foreground.

A long press on the GIF should pause it, and another should set it going again, including a GIF that has played to its end. A normal tap keeps toggling the toolbar. Playback should halt while the viewer is stopped and pick up on return, but a GIF the user paused, or one that had ended, must not start by itself. Still images are unaffected.

Right now playback is a one-shot affair. When onDrawableDecoded receives an AnimatedImageDrawable it casts it, calls start() and forgets about it. The fragment keeps no reference of its own, so nothing later in its life can reach the animation except through the image view. The stop callback only unregisters the decoder listener, which deals with late decode results but does nothing to an animation that is already running. The user's only gesture is a tap, which toggles the toolbar. Somebody who wants to look at one frame simply has to wait for it to come round again.

The first need is therefore to hold on to the animated drawable. I keep it in a field, set when an animated result arrives and set to null when a still image arrives. I could ask the image view for its drawable each time and check its type, but then every lifecycle callback would depend on the view being bound at that moment, and that binding probably happens in the parent class. A field that this class sets and clears itself is easier to reason about.

For the gesture I choose a long press. The tap already has a meaning here, and taking it over for pausing would change how the toolbar is shown and hidden. A visible button would need layout and string resources, which is more than this needs. The long-click listener is attached only in the animated branch, for the same reason the click listener is attached only after a successful decode: the gesture should exist only when there is something to act on. Its handler returns true when it has toggled playback, so the same press does not also count as a tap. I use a small anonymous listener rather than having the fragment implement another interface, so it cannot collide with anything the parent declares. It still has to be checked that the parent does not put its own long-click listener on this view, since a view holds only one.

The toggle asks the drawable whether it is running instead of trusting a flag of mine. That matters for a GIF with a finite loop count, which ends without any user action. If I flipped a boolean, the first long press on an ended GIF would record a pause and visibly do nothing. With isRunning() as the source of truth, a running GIF gives true, so it is stopped and mPausedByUser becomes true; an ended or paused one gives false, so it is started and mPausedByUser becomes false. AnimatedImageDrawable keeps displaying the current frame after stop(), which is exactly the held frame we want.

Stopping and starting the fragment needs a second piece of state. At onStop I record in mResumeOnStart whether the animation was running, and stop it if so. At onStart, only if that flag is set, I clear it and then start the animation again. I cannot use mPausedByUser alone for this: a GIF that ran out by itself was never paused by the user, so it would replay every time the user came back to the screen.

mPausedByUser does have its own job in onDrawableDecoded. The full media could be delivered and decoded again after a return to the screen; whether the parent actually does that still has to be checked. If it does, an unconditional start() would undo the user's pause. Starting only when mPausedByUser is false covers that case, at the price that the new drawable shows its opening frame and not the one that was held. On a first decode the flag is false, so autoplay stays as it is.

The fragment can outlive its view, for instance on the back stack. A drawable kept from the old view would then be started in onStart although no view shows it. Clearing the drawable and both flags in onDestroyView avoids that, and a newly created view begins with normal autoplay. I do not save the pause across recreation, because the held frame would be lost anyway. The resume step also goes ahead of registering the decoder listener, so it always acts on the drawable that was on screen when the fragment stopped.

Take a looping GIF that is playing when the user switches away. At present onStop unregisters the listener and never touches the drawable. With the new lines isRunning() is true, mResumeOnStart becomes true, the drawable is stopped, and onStart starts it again. Now take the same GIF after a long press: mPausedByUser is true, isRunning() is false at onStop, mResumeOnStart stays false, and onStart leaves the frame alone.

Tests should pin down those two sequences, plus the ended GIF: no restart on return, but a restart on long press. They should also check that a still image still gets the UnableToShowAnimation toast with no long-press action, and that a second decode while paused does not start. MediaViewerFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the new fields need no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a GIF with ImageDecoder. Once the full file is downloaded, its Uri is resolved to a File
  * and decoded off the UI thread into a Drawable. The Drawable is set on the shared image view and
- * started if it is animated. The listener is active only between onStart and onStop. Decode
- * results that arrive while the fragment is stopped are therefore dropped.
+ * started if it is animated, unless the user has paused it. A long press pauses and resumes the
+ * animation, and it is also halted while the fragment is stopped. The listener is active only
+ * between onStart and onStop. Decode results that arrive while the fragment is stopped are
+ * therefore dropped.
  */
 package com.dortevik.mobile.ui.conversation.multimedia.messaging.viewer.gif;
 
@@ -23,6 +25,12 @@
 
 public class GifViewerFragmentAtLeastApi28 extends GifViewerFragment implements GifDecoder.DrawableDecodedListener {
 
+    // The animation currently on screen, or null if there is none or the image is still.
+    @Nullable
+    private AnimatedImageDrawable mAnimatedDrawable;
+    private boolean mPausedByUser;
+    private boolean mResumeOnStart;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            mAnimatedDrawable.start();
+        }
         // Paired with the unregister in onStop, so a result that arrives after onStop never
         // touches the views.
         mGifDecoder.registerDrawableDecodedListener(this);
@@ -42,12 +54,43 @@
     public void onStop() {
         super.onStop();
         mGifDecoder.unregisterDrawableDecodedListener();
+        // Remembered so that onStart does not restart a GIF that was paused or had already ended.
+        mResumeOnStart = mAnimatedDrawable != null && mAnimatedDrawable.isRunning();
+        if (mResumeOnStart) {
+            mAnimatedDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawable belongs to the destroyed view; a new view starts with a fresh decode.
+        mAnimatedDrawable = null;
+        mPausedByUser = false;
+        mResumeOnStart = false;
     }
 
     @Override
     public void fullMediaDownloaded(Uri fileUri, String fileType) {
         super.fullMediaDownloaded(fileUri, fileType);
         startAnimation(fileUri);
+    }
+
+    /**
+     * Pauses a running animation, and starts one that is paused or has ended. Returns false if
+     * there is no animation to act on.
+     */
+    private boolean togglePlayback() {
+        if (mAnimatedDrawable == null) {
+            return false;
+        }
+        mPausedByUser = mAnimatedDrawable.isRunning();
+        if (mPausedByUser) {
+            mAnimatedDrawable.stop();
+        } else {
+            mAnimatedDrawable.start();
+        }
+        return true;
     }
 
     /**
@@ -74,8 +117,18 @@
             mGifImageView.setImageDrawable(drawable);
             // A still image is still displayed, but the user is told it cannot be animated.
             if (drawable instanceof AnimatedImageDrawable ) {
-                ((AnimatedImageDrawable) drawable).start();
+                mAnimatedDrawable = (AnimatedImageDrawable) drawable;
+                mGifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return togglePlayback();
+                    }
+                });
+                if (!mPausedByUser) {
+                    mAnimatedDrawable.start();
+                }
             } else {
+                mAnimatedDrawable = null;
                 showErrorToast(R.string.UnableToShowAnimation);
             }
         } else {
